The hedge-mode take-profit/stop-loss dialog forgets which side the user is looking at when the system recreates it, for example on rotation or after the process is killed in the background. It always returns to the tab given by `defaultSide`, so someone who has switched to Short can find themselves on Long without having touched anything. On a trading form this invites setting up the wrong position side. A recreated dialog should come back on the side that was selected, with tab and content in agreement. A fresh opening should still follow `defaultSide`.

The starting tab in `initViews` comes from one source only: a `when` over `params.defaultSide` that gives 0 for `PositionSide.LONG.value`, 1 for `PositionSide.SHORT.value` and 0 for anything else. That is right for the first opening. The same code also runs when the framework rebuilds the dialog, and by then the user may have moved to the other tab. Although `initViews` receives a `savedInstanceState`, the choice of `index` never consults it.

The other half of the cause is that the user's choice is not recorded. `onTabSelected` passes the position to `pagerAdapter?.showFragment(position)`, hands `inputState` to the resulting fragment, and then forgets the position. Even if `initViews` looked for a saved side, there would be nothing to find. The fix therefore needs a place to remember the position, a point where it is written to saved state, and a point where it is read back.

Take a dialog opened with `defaultSide` equal to `PositionSide.LONG.value`. The user taps Short, so `onTabSelected(1)` runs, and then the device rotates. Under the present lines the new instance evaluates the `when`, gets 0, shows the long fragment and calls `setCurrentItem(0, false)`. With the change, the old instance writes 1 into its bundle, the new one reads 1, and both the fragment and the highlighted tab are Short.

The reverse case matters just as much. If the dialog opens with `PositionSide.SHORT.value` and the user switches to Long, the saved position is 0. That is a real choice and must not be confused with a missing entry. `Bundle.getInt` returns 0 for an absent key unless told otherwise, so I pass -1 as the default and accept the result only if it lies in `sidePairs.indices`. A stored 0 then selects Long, while a missing key falls through to `defaultSide` and selects Short.

The range check also covers a position that no longer has a tab. With two entries in `sidePairs` only 0 and 1 are accepted, so a stray 5 would lead back to the `defaultSide` mapping instead of reaching `showFragment`. I keep that mapping exactly as it is, including its fallback to 0, because a first opening must behave as it does now.

I store the tab position and not the side's `value`. The position is already what `showFragment`, `setCurrentItem` and the label lookup work with, and `sidePairs` fixes its meaning as LONG first and SHORT second. It also fits `putInt` without any assumption about the type of `PositionSide.value`. The bundle belongs to this dialog instance alone, so no server or long-lived setting depends on the number.

One alternative is to write the chosen side back into `params.defaultSide`. I reject it because `params` is also handed to both route entries, and changing it would blur what the caller asked for with what the user tapped later. Another is to ask `xtlModeSwitcher` for its current item at save time. That would tie saving to the view still being there, whereas a plain nullable field holds the answer whatever state the view is in.

There are two places that show a fragment: the tab callback and the initial selection. Both contain the same safe cast and the same `inputState` assignment. If I recorded the position in only one of them, a dialog whose user never taps a tab might have nothing to save, depending on whether `setCurrentItem` triggers the callback. I therefore give both one private function that records the position, shows the fragment and passes on `inputState`. The two copies of that logic become one, and the remembered position follows every request to show a side.

Order needs some care. Installing the adapter may already cause `onTabSelected(0)`, at a moment when `pagerAdapter` can still be null. Recording 0 there is harmless, because the starting position is worked out later from `savedInstanceState` and `defaultSide`, not from the field, and showing that position overwrites the field. If I gave the field priority when choosing the start, this early callback could defeat the restore. It would also make the same dialog object, dismissed and shown again, open on the last tab instead of on `defaultSide`.

The field stays null until a side has been requested, and in that case `onSaveInstanceState` writes nothing. A later rebuild then uses `defaultSide`, which is the sensible answer when the user has not yet seen a tab. The override calls `super.onSaveInstanceState` first, so whatever the parent dialog saves is still saved. This relies on `initViews` receiving the framework's own bundle; its parameter suggests so, but it is worth confirming in the base dialog.

One more thing has to be checked on a device. `childFragmentManager` restores its own fragments when the dialog is recreated, and how `FragmentSwitcher` treats those is its own matter. The change neither improves nor worsens that, but it does mean the first `showFragment` after a rebuild can now receive 1 where it used to receive 0. Callers are not affected: the click dispatcher casts its target to this class and calls `dismissAllowingStateLoss`, which is inherited and keeps working as before.

A test should open the dialog with a long default, select Short, recreate the host and assert that both the highlighted tab and the visible fragment are Short. It should repeat this with a short default and Long selected, because that pins down the difference between a stored 0 and no entry. A third case should recreate without any tap and expect the default side. The last should open a fresh dialog with an unrecognised `defaultSide` and expect position 0. In each case the shown fragment should also carry the dialog's `inputState`, since that assignment now lives in the shared function.

@@ -4,7 +4,9 @@
  * per side through TpslRouteFactory and sets up the tab strip. It then hands the entries to a
  * FragmentSwitcher, which swaps the content shown in flContainer. Tab index is the shared key: 0
  * means LONG and 1 means SHORT in sidePairs, in the fragments list and in the defaultSide mapping.
- * Whenever a side's fragment is shown, it is given the dialog's inherited inputState.
+ * Whenever a side's fragment is shown, it is given the dialog's inherited inputState. The index of
+ * the selected side is also kept in the saved instance state, so a recreated dialog returns to that
+ * side; defaultSide decides only when no index has been saved.
  */
 package com.landaza.futures.common.features.advancetpsl
 
@@ -34,6 +36,13 @@
  */
 abstract class FuturesAdvanceTPSLHedgeModeDialog : FuturesAdvanceTPSLDialog() {
     
+    private companion object {
+        /**
+         * Saved-state key for the index of the selected tab, 0 for LONG and 1 for SHORT.
+         */
+        const val KEY_SELECTED_POSITION = "hedge_tpsl_selected_position"
+    }
+    
     /**
      * Tab labels and colors are looked up by position, so entry 0 must stay LONG and entry 1 SHORT
      * to match the fragments list and the defaultSide index. The labels are read when the dialog
@@ -63,6 +72,11 @@
     private var pagerAdapter: FragmentSwitcher? = null
     private var fragments: ArrayList<TabPageBean2>? = null
     private var binding: DialogTabBinding? = null
+    
+    /**
+     * Index of the side requested last, or null while no side has been requested yet.
+     */
+    private var selectedPosition: Int? = null
     
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding = DialogTabBinding.bind(view)
@@ -121,14 +135,11 @@
                         }
                     }
                     
-                    // Shows the fragment at the chosen position and, if it is a
-                    // FuturesAdvanceTPSLFragment, hands it the dialog's inputState; the safe cast
-                    // leaves any other type untouched.
+                    // Goes through showSide so that the user's choice is remembered for a
+                    // recreated dialog.
                     override fun onTabSelected(position: Int) {
                         super.onTabSelected(position)
-                        (pagerAdapter?.showFragment(position) as? FuturesAdvanceTPSLFragment)?.let { fragment ->
-                            fragment.inputState = this@FuturesAdvanceTPSLHedgeModeDialog.inputState
-                        }
+                        showSide(position)
                     }
                 })
             }
@@ -141,18 +152,9 @@
                 this.containerId = flContainer.id
             }
             
-            // 按 defaultSide 选中对应方向的 tab
-            val index = when (params.defaultSide) {
-                // For example, a defaultSide equal to SHORT.value gives index 1; any value other
-                // than LONG or SHORT falls back to 0, the long tab.
-                PositionSide.LONG.value -> 0
-                PositionSide.SHORT.value -> 1
-                else -> 0
-            }
-            
-            (pagerAdapter?.showFragment(index) as? FuturesAdvanceTPSLFragment)?.let { fragment ->
-                fragment.inputState = this@FuturesAdvanceTPSLHedgeModeDialog.inputState
-            }
+            // 优先恢复重建前选中的方向，否则按 defaultSide 选中对应方向的 tab
+            val index = resolveStartPosition(savedInstanceState)
+            showSide(index)
             
             // The starting fragment has already been shown and given inputState just above; moving
             // the strip to the same index makes the highlighted tab match that content.
@@ -165,6 +167,41 @@
     }
     
     /**
+     * Remembers the position as the selected side and shows its fragment. If that is a
+     * FuturesAdvanceTPSLFragment, it is handed the dialog's inputState; the safe cast leaves any
+     * other type untouched.
+     */
+    private fun showSide(position: Int) {
+        selectedPosition = position
+        (pagerAdapter?.showFragment(position) as? FuturesAdvanceTPSLFragment)?.let { fragment ->
+            fragment.inputState = inputState
+        }
+    }
+    
+    /**
+     * Returns the saved tab index if there is a valid one, otherwise the index for defaultSide.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        // The default of -1 keeps a missing entry apart from a saved 0, the long tab.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1)
+        if (savedPosition != null && savedPosition in sidePairs.indices) {
+            return savedPosition
+        }
+        return when (params.defaultSide) {
+            // For example, a defaultSide equal to SHORT.value gives index 1; any value other
+            // than LONG or SHORT falls back to 0, the long tab.
+            PositionSide.LONG.value -> 0
+            PositionSide.SHORT.value -> 1
+            else -> 0
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+    
+    /**
      * Final and empty, so no subclass can load data here; all setup happens in initViews.
      */
     final override fun initData(savedInstanceState: Bundle?) {
